The connection status text sent to Unity is cut to its first 20 characters. For a typical status map that leaves only the start of the map text, so the status code itself never appears. A map shorter than 20 characters also makes the call throw. Unity should get a short, readable status showing the code and its description.

In NetConnectionListener.onNetStatus, the message to Unity is built as "onNetStatus=" plus info.toString().substring(0,20). A status map whose text starts with "{level=status, code=NetConnection.Connect.Success, ...}" sends "onNetStatus={level=status, code=" to Unity. The map part of that is exactly 20 characters and stops right before the code, so the one thing worth showing is cut off. The order of entries in the map text is not fixed, so the cut lands somewhere different for each map.

There is a worse case. If the map's text is shorter than 20 characters, for example "{code=X}", substring throws StringIndexOutOfBoundsException. This happens before the code check further down, so that status never sets disconnected and never signals success. The exception probably just escapes into the library's dispatch code.

I don't want to raise the cut-off number or guard the length, because that still shows arbitrary map text. The listener already reads info.get("code") a few lines later, so the message should be built from the fields that matter. I'm adding a small private static helper on Example02 that returns "code (description)". It returns just the code when there is no description, and falls back to the full info.toString() when there is no code, so an unusual map still shows everything. The helper is static on the outer class so other listeners could use it later, but only the connection listener uses it now.

The "onNetStatus=" prefix stays, so anything on the Unity side that looks for it still matches. The comment about 20 characters becomes false and has to be rewritten. The success check and the disconnected flag are not touched.

Under the new lines, the example above gives "onNetStatus=NetConnection.Connect.Success (Connection succeeded.)" when the map carries that description. "{code=X}" gives "onNetStatus=X" and no longer throws. A test should check three cases: a map with code and description, a map with only a code, and a map with neither, which should come back as the map's own text.

@@ -60,8 +60,8 @@
         public void onNetStatus(final INetConnection source, final Map<String, Object> info) {
             System.out.println("NetConnection#onNetStatus: " + info);
             Log.d("RTMP", "~~onNetStatus  ~~"+info.toString());
-            // Only the first 20 characters of the status map's text are passed to Unity.
-            UnityPlayer.UnitySendMessage("ServerToClientObject", "OnServerMSG", "onNetStatus="+info.toString().substring(0,20));
+            // Unity gets the status code and description rather than the whole map text.
+            UnityPlayer.UnitySendMessage("ServerToClientObject", "OnServerMSG", "onNetStatus="+describeStatus(info));
             // CONNECTED的消息提示，可以判断连接是否成功
             final Object code = info.get("code");
             if ("NetConnection.Connect.Success".equals(code)) {
@@ -73,6 +73,22 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the status text shown in Unity: "code (description)", just the code when there is
+     * no description, or the whole map text when there is no code.
+     */
+    private static String describeStatus(final Map<String, Object> info) {
+        final Object code = info.get("code");
+        if (code == null) {
+            return info.toString();
+        }
+        final Object description = info.get("description");
+        if (description == null) {
+            return String.valueOf(code);
+        }
+        return code + " (" + description + ")";
     }
 
     /**
